Image grid tiles do not always match the grid's width. A tile's height is fixed once, when its view is first created, from the list's width at that moment. Tiles created before the list has been laid out keep the 90 dp fallback forever. Tiles created at one width keep that height after the list is resized, for example in split-screen. Recycled tiles then show with mixed heights. Each tile should take a quarter of the list's current width whenever it is bound, and keep the fallback only while that width is still unknown.

Right now `onCreateViewHolder` works out the tile height from `parent.getWidth()`. It uses a quarter of the width when the width is positive, so 1080 px gives 270 px tiles, and `Util.dpToPixels(activity, 90)` when the width is 0. It puts that value into the `RecyclerView.LayoutParams` of the new `ImageView`. `onBindViewHolder` never looks at the size again. It swaps the scale type, the image and the colour filter between the picker tile and image tiles, and sets the click listener. So a holder's height is whatever was right when that holder was created.

That breaks down because holders live much longer than the moment they are created. The existing comment admits that creation can happen before layout, when the width is 0. Any holder made then keeps the 90 dp height. The pool keeps recycling it, so once the list has a real width of, say, 1440 px, some tiles are 360 px tall and the recycled early ones stay at 90 dp. The same happens when the width changes without the adapter being rebuilt, as in split-screen or a resizable window. Going from 1080 to 720 px, older holders stay at 270 px and newly created ones get 180 px. The grid ends up with rows of different heights.

The root cause is that sizing belongs to binding, not to creation. I want the height brought up to date every time a holder is bound. Binding needs the list's width, but `onBindViewHolder` has no parent argument. `holder.itemView.getParent()` is unreliable during bind because the view may not be attached yet. The adapter already gets told which `RecyclerView` it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep that reference in a private field, set it on attach, and clear it on detach, but only if it is the same list.

I move the quarter-or-90-dp rule into one private helper. Creation and binding then cannot drift apart. `onCreateViewHolder` still uses it with `parent.getWidth()` as a first guess, so the behaviour at creation is unchanged. In `onBindViewHolder` I read the attached list's width. If it is positive, I compute the same size and compare it with the view's current `LayoutParams.height`. Only when they differ do I assign the new height and call `setLayoutParams`, which avoids a needless layout request on every bind. When the width is still 0, or no list is attached, I leave the existing height alone. Shrinking a correctly sized tile to the fallback would be worse than keeping it.

Another option the code suggests is to call `notifyDataSetChanged` when the width changes. That still would not resize holders, because their sizing never ran on bind. Setting a fixed item size in the layout manager would also go outside this class's job. Sizing on bind keeps the fix inside the adapter and also covers the before-layout case without any caller involvement.

Some edge cases to check. The picker tile at position 0 is the same `ImageView` type and goes through the same code, so it is resized too. That is desired, since the grid should be uniform. `setLayoutParams` during a bind triggered by layout is a common pattern and `RecyclerView` tolerates the resulting request. A tile that stays on screen through a width change without being rebound keeps its old height until its next bind. Scrolling, or any rebind the layout manager performs, corrects it. The public surface is unchanged: the constructor, `getItem`, `setAccentColor`, `setListener` and `Listener` behave as before. The fragment still constructs the adapter and maps clicks the same way.

For examples, take a holder created while the list width is 0, later bound in a list 1440 px wide. Today it keeps the 90 dp height. With the new lines, the bind sees width 1440, computes 360, finds the height differs, and sets 360. A holder created at 1080 px wide and rebound after the list shrinks to 720 px now moves from 270 to 180 px instead of staying at 270.

A test should attach the adapter to a `RecyclerView` with a known width. It should create a holder while the width is 0, bind it after the width is set, and assert the layout height equals a quarter of the width. It should also bind a detached adapter and check that the height stays at the creation value. The comment in `onCreateViewHolder` that describes the height rule needs rewording, since that rule now lives in the helper and is only a first guess at creation.

@@ -35,6 +35,11 @@
      */
     private int accentColor;
     private Listener listener;
+    /**
+     * The list this adapter is attached to, used to size tiles from its current width; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public FontAdapter(Activity activity, Library library, ImageList images) {
         this.activity = activity;
@@ -58,17 +63,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the number of images, so an empty list still shows the picker tile.
         return images.size() + 1;
     }
 
+    /**
+     * Tile height for a list width: a quarter of it, so 1080 px wide gives 270 px tiles. Before
+     * layout the width is 0, and 90 dp is used instead.
+     */
+    private int tileSize(int width) {
+        return width > 0 ? width / 4 : Util.dpToPixels(activity, 90);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(activity);
-        // Tile height is a quarter of the parent width, so 1080 px wide gives 270 px tiles. Before
-        // layout the width is 0, and 90 dp is used instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : Util.dpToPixels(activity, 90);
+        // Only a first guess; onBindViewHolder resizes the tile once the list width is known or
+        // after it changes.
+        int size = tileSize(parent.getWidth());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         int padding = Util.dpToPixels(activity, 1);
         view.setPadding(padding, padding, padding, padding);
@@ -79,6 +106,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
+        // A holder keeps the height it was created with, which may be the 90 dp fallback or a
+        // quarter of an earlier width, so it is brought up to the current width on every bind.
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (width > 0) {
+            int size = tileSize(width);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                view.setLayoutParams(params);
+            }
+        }
         // Holders are recycled between both tile kinds, so each branch resets the scale type and
         // colour filter that the other branch sets.
         if (position == 0) {
